When an encryption listener lives in another process, it never hears anything. The start signal, the progress values and the final result are all dropped on the sending side, so a client cannot show progress or learn that the work has finished. Remote listeners should receive all three events with the values that were sent, in the wire format the receiving side already accepts. Each call should wait until the listener has handled it, and exceptions carried back in its reply should reach the sender. A listener whose process has died must not interrupt the encryption. Existing callers must keep compiling unchanged.

The receiving half of this contract works and the sending half does not. In onTransact, code 1 calls onEncryptStart, code 2 reads an int and calls onEncryptProgress, and code 3 reads two ints and calls onEncryptFinished, with an empty success reply for each. The Proxy methods of the same names have empty bodies. They are what runs when the listener sits in another process, so no transaction is ever sent and the receiving branches have nothing to answer.

This matters because asInterface returns a Proxy whenever queryLocalInterface does not give back an IEncryptProgressListener, which is the normal case for a binder from another process. EncyptionInterface turns the binder it receives with encryptFiles into a listener through exactly that method. Two other classes in the program subclass Stub to be told about encryption, and they probably hand those stubs across a process boundary. If so, the service calls its listener, the call returns normally, and nobody notices that the event went nowhere.

Take onEncryptProgress(40) on a Proxy. Today the body is empty, so the 40 is discarded and the remote stub sees nothing. With the new lines, the Proxy fills a Parcel with the interface token and the int 40 and sends it with code 2. The stub checks the token, reads 40 and calls its own onEncryptProgress(40). Similarly, onEncryptFinished(0, 12) is lost today. Afterwards it travels as code 3 with 0 first and 12 second, and the stub reads result as 0 and extra as 12.

The order of those two ints is the one place where a mistake would pass silently. Both are plain ints, so swapping them would still parse and would simply report a wrong result. The receiver takes result before extra, relying on left-to-right argument evaluation, so the sender has to write result and then extra. I put a short comment at the writing side, because someone tidying that method would not otherwise see the dependency.

The sender and the receiver now both need the descriptor and the three codes. Typing the literals again in the Proxy would work, but it would create a second copy that has to agree with the first for calls to get through at all. I give the Stub private constants for the descriptor and the codes, and use them in attachInterface, queryLocalInterface, enforceInterface, the interface query and the dispatch branches. The values stay 1, 2 and 3 and the descriptor text is the same, so a peer built against the present contract still understands every message. Keeping them private means the subclasses gain no new names.

The callbacks declare no checked exception, while IBinder.transact throws RemoteException. The usual shape would be to add that exception to the three interface methods. I don't want to do that: any Java code that calls the listener without a catch would stop compiling, and the interface is used elsewhere in the program. So the Proxy has to deal with RemoteException itself, and the question is what it should do with it.

Wrapping it in an unchecked exception would be worse than the current silence. A client that is killed halfway through a long encryption would then blow up the service's loop through a progress report, possibly leaving files half processed. The listener is only an observer, so losing it should not stop the work it observes. I therefore catch RemoteException and let the call return, with a comment giving the reason so that the empty catch does not look like an oversight.

Exceptions thrown by the listener itself are a different matter. The stub side writes a no-exception marker on success, which tells me the reply is meant to be read. Calling readException on it rethrows the kinds of exception the platform can carry in a reply. A listener in the same process is called directly, so whatever it throws already reaches the caller. Letting the remote case behave alike, as far as the reply allows, seems more honest than hiding a broken listener. It is a visible change for the sender, since the empty methods can never throw.

I also considered sending with FLAG_ONEWAY, so that a slow listener could not hold up the encryption. That would discard the reply the stub takes care to write, and the listener's exceptions with it. It would also make remote listeners behave differently from local ones, which finish before the call returns. Passing 0 as the flags keeps the call blocking. The cost is that a listener doing heavy work in onEncryptProgress slows the sender, and that is already so for a listener in the same process.

Parcels come from a pool and have to go back whatever happens. All three events share the same sequence of transact, read the reply and recycle, so I put it in one private method of the Proxy that takes the code and the filled data Parcel. Its finally block recycles both Parcels, including when readException throws. Each callback is then left with only its token and its arguments, which makes the payloads easy to compare with what the stub reads.

A few cases need no special handling. The progress value has no range check on the receiving side, so the Proxy sends it exactly as given, negative numbers included. Dispatch of unknown codes still goes to the base class. The header comment says a remote listener arrives as a Proxy and does not say what the Proxy does, so I extend that sentence to state that it sends each event and waits.

A test should put a Proxy directly over a recording Stub, because asInterface would return the local stub itself and bypass the transport. It should check that start arrives once, that progress 40 arrives as 40, and that finished with 0 and 12 arrives in that order, with distinct values so that a swap fails. A second test should use a binder whose transact throws DeadObjectException and check that all three calls return normally. A third should have the reply carry an IllegalStateException and check that the caller receives it.

@@ -3,8 +3,8 @@
  * a finish carrying a result and an extra int. Stub.onTransact checks the interface token, maps
  * codes 1 to 3 to onEncryptStart, onEncryptProgress and onEncryptFinished, and writes an empty
  * success reply. EncyptionInterface's Stub passes the binder received with encryptFiles through
- * this asInterface, so a remote listener arrives as a Proxy. Default ignores every event and has a
- * null binder.
+ * this asInterface, so a remote listener arrives as a Proxy, which sends each event to the
+ * listener's process and waits for the reply. Default ignores every event and has a null binder.
  */
 package com.coloros.encryption;
 
@@ -23,10 +23,17 @@
 
     public static abstract class Stub extends Binder implements IEncryptProgressListener {
 
+        // The descriptor and the codes are the wire contract between Proxy and onTransact. Both
+        // ends may run in separately built processes, so the values must not change.
+        private static final String DESCRIPTOR = "com.coloros.encryption.IEncryptProgressListener";
+        private static final int TRANSACTION_START = 1;
+        private static final int TRANSACTION_PROGRESS = 2;
+        private static final int TRANSACTION_FINISHED = 3;
+
         public Stub() {
             // Tying the descriptor to this object lets asInterface return the Stub itself for
             // callers in the same process.
-            attachInterface(this, "com.coloros.encryption.IEncryptProgressListener");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static class Proxy implements IEncryptProgressListener {
@@ -43,14 +50,46 @@
 
             @Override // com.coloros.encryption.IEncryptProgressListener
             public void onEncryptStart() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                deliver(TRANSACTION_START, data);
             }
 
             @Override // com.coloros.encryption.IEncryptProgressListener
             public void onEncryptProgress(int progress) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(progress);
+                deliver(TRANSACTION_PROGRESS, data);
             }
 
             @Override // com.coloros.encryption.IEncryptProgressListener
             public void onEncryptFinished(int result, int extra) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // onTransact reads result first, then extra.
+                data.writeInt(result);
+                data.writeInt(extra);
+                deliver(TRANSACTION_FINISHED, data);
+            }
+
+            /**
+             * Sends one event and waits until the listener has handled it. Recycles data.
+             */
+            private void deliver(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    // Rethrows an exception carried in the reply, so that a failing listener is
+                    // noticed here just as one in the same process would be.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The listener's process is gone or unreachable. The callbacks declare no
+                    // checked exception, and a lost report must not stop the encryption.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
 
@@ -62,7 +101,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.coloros.encryption.IEncryptProgressListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IEncryptProgressListener)) {
                 return new Proxy(obj);
             }
@@ -79,22 +118,22 @@
             // The token is checked only for user call codes, because system codes carry none; a
             // mismatch makes enforceInterface throw a SecurityException.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface("com.coloros.encryption.IEncryptProgressListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("com.coloros.encryption.IEncryptProgressListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_START) {
                 onEncryptStart();
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_PROGRESS) {
                 // Progress is a single int; no range is enforced here, so the value passes through
                 // exactly as sent.
                 onEncryptProgress(data.readInt());
                 reply.writeNoException();
                 return true;
-            } else if (code != 3) {
+            } else if (code != TRANSACTION_FINISHED) {
                 // Codes other than 1 to 3 and the interface query go to Binder's base handling.
                 return super.onTransact(code, data, reply, flags);
             } else {
